Several reader tests can pass without proving what they claim, or fail in ways that hide the cause. The holder check says each shortcut names a page of the prayer's own list, but it only rules out negative indices. A menu title that is not found becomes a null selection. A page name a holder lacks becomes an expected position of -1. A tap that starts nothing, or shows a dialog it should not, is never caught. The tests should check what their comments state, and each failure should name what is missing.

The first test walks every prayer of every nusach over twelve clock settings. For each shortcut index it asserts only `index >= 0`. The comment above the loop says a shortcut names a page of the prayer's own list, so the upper bound is the half that matters most. An index equal to or past `pagesResIds.length` names no page, and it would pass today. I want both bounds asserted. The message should carry the `where` label and also the offending index, because one holder can have several shortcuts and the label alone does not say which one is wrong.

The menu helper `item` returns null when no submenu entry matches the title. The menu test passes that null straight into `onOptionsItemSelected`. So a renamed string or a missing reminder shows up as whatever the activity does with a null item: a NullPointerException somewhere inside the reader, or nothing at all. The first gives a stack trace that points away from the test. The second leaves the pager where it was, and the failure then reads as a wrong page index instead of a missing menu entry. `currentPrayer` already handles this better: it throws an AssertionError carrying the title. I will make `item` do the same. Its javadoc also says each top-level item is expected to carry a submenu, but the loop dereferences `getSubMenu()` without checking. I will assert that expectation and name the top-level item in the message, so a flat entry fails there and not with a bare NPE.

Expected pages are computed as `ArrayUtils.indexOf(holder.pagesResIds, name)`. When the holder lacks that page, the expected value is -1 and the assertion reports "expected -1 but was 0". That blames the pager for what is really a missing page. A small lookup that asserts the page is present and uses the name as the message fixes that for both the shortcut-pick test and the menu test. I prefer one helper over repeating the indexOf-and-assert pair in three spots, since the same mistake would otherwise need fixing in each.

There is also a vacuous case. In the menu test the reader is opened with -1 and starts on its first page. If a target page sat at index 0, a selection that did nothing would still match. The same holds for the shortcut-pick test: a reader that ignored the starting page would sit at 0. So in both tests I will assert that the target index is greater than zero before the jump. In the menu test I will also assert the reader starts at 0, which `aCurrentPrayerWithoutShortcutsOpensAtTheStart` already establishes for a reader opened at the start. Amida and Hallel are well into Shacharit, so these guards should hold. Their job is to make sure that stays true rather than assumed.

The main-screen tests take `shadowOf(main).getNextStartedActivity()` and hand it to `Robolectric.buildActivity` unchecked. If the tap started nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras, and the failure surfaces deep inside `PagesActivity` instead of at the tap. `start()` already guards the host-launched path by asserting the component class name, but it too would NPE on a null intent before reaching that assertion. I will move that check into one helper that asserts the intent is present and names `PagesActivity`, and route `start()` and both main-screen tests through it. `start()` keeps its assertion and gains the null check, and `open()` is unaffected since it still calls `start()`.

`aCurrentPrayerWithoutShortcutsOpensAtTheStart` says the prayer opens the reader straight away, without a dialog, but nothing checks the "without a dialog" part. If Tefillat Haderech someday gained shortcuts, the tap would show the shortcut list, and whether the test still passed would depend on how the main screen launches in that case. Asserting `ShadowDialog.getLatestDialog()` is null after the tap looks tempting, but it assumes the main screen never shows a dialog of its own on startup, which still has to be checked. Comparing the latest dialog before and after the tap is safer: it only asserts that the tap itself showed nothing new. That needs `assertSame` and `android.app.Dialog` imported. Both go into the existing import blocks in alphabetical position.

For the shortcut-pick test I will also assert the parcelable holder came through. `started.getParcelableExtra(PagesActivity.EXTRA_PAGES)` returning null would otherwise fail as an NPE on `holder.pagesResIds` inside the lookup, rather than as a missing extra.

Here is a worked example for the shortcut bound. Suppose a holder has 40 pages and `shortcutIndicies` is {0, 12, 40}. Today all three pass `index >= 0`. With the new bound, 40 fails with a message like "EDOT SHACHRIS 2/1 8h shortcut 40", while 0 and 12 still pass.

For the menu path, suppose the Hallel string were renamed. Today `item` returns null, and the selection either throws inside the activity or leaves the pager at 0, after which the assertion compares the halel1 index against 0. With the change, `item` throws an AssertionError whose message is the Hallel title, before the activity is touched.

Suppose instead `halel1` were missing from the Rosh Chodesh holder. Today the expectation is -1 against whatever the pager shows. With the change, the lookup fails with "halel1" as the message, before any selection is made.

All of this stays inside the test file. No check is dropped. The `index >= 0` assertion, the component-name assertion in `start()`, and every pager-position assertion remain, with the last now fed by a lookup that cannot yield -1. The comments change only where they would become inaccurate or incomplete: the `item` javadoc now describes failing instead of returning null, the shortcut comment explains the upper bound, the shacharit96 comment says the holder must hold that page, and the no-dialog comment says how that is checked. The Hallel/yaale veyavo comment stays true as written, because the pager still moves to those same indices.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +118,16 @@
     private static Intent start(PagesHolder holder, int startingPage) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderUtils.showPages(host, holder, startingPage);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return readerIntent(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The intent a host started, checked to be there and to name PagesActivity: a tap or call that
+     * started nothing, or started something else, fails here rather than giving a reader built
+     * from a bare intent.
+     */
+    private static Intent readerIntent(Intent started) {
+        assertNotNull("no activity was started", started);
         assertEquals(PagesActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -134,18 +145,31 @@
 
     /**
      * Searches one level down only: each top-level item is expected to carry a submenu, and the
-     * first submenu entry with a matching title is returned, or null if none matches.
+     * first submenu entry with a matching title is returned. A top-level item without a submenu
+     * fails with its own title, and a title found in no submenu fails with that title as the
+     * message, since no selection could be made from it.
      */
     private static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             Menu sub = menu.getItem(i).getSubMenu();
+            assertNotNull(String.valueOf(menu.getItem(i).getTitle()), sub);
             for (int j = 0; j < sub.size(); j++) {
                 if (title.equals(sub.getItem(j).getTitle().toString())) {
                     return sub.getItem(j);
                 }
             }
         }
-        return null;
+        throw new AssertionError(title);
+    }
+
+    /**
+     * The index of a named page in the holder's own list. A page the holder does not hold fails
+     * with its name as the message, instead of giving -1 as the expected position.
+     */
+    private static int pageOf(PagesHolder holder, String page) {
+        int index = ArrayUtils.indexOf(holder.pagesResIds, page);
+        assertTrue(page, index >= 0);
+        return index;
     }
 
     @Test
@@ -175,9 +199,11 @@
                         // shortcutIndicies may be null, which nullToEmpty turns into an empty
                         // loop.
                         assertNotNull(where, holder.pagesResIds);
-                        // a shortcut names a page of the prayer's own list
+                        // a shortcut names a page of the prayer's own list: an index below zero
+                        // or at or past the page count would name no page at all
                         for (int index : ArrayUtils.nullToEmpty(holder.shortcutIndicies)) {
-                            assertTrue(where, index >= 0);
+                            assertTrue(where + " shortcut " + index, index >= 0);
+                            assertTrue(where + " shortcut " + index, index < holder.pagesResIds.length);
                         }
                     }
                 }
@@ -231,12 +257,16 @@
             assertEquals(app.getString(R.string.prayerShortcuts_amida), shortcuts.getAdapter().getItem(1));
             shadowOf(shortcuts).performItemClick(1);
 
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = readerIntent(shadowOf(main).getNextStartedActivity());
             // The holder travels as a parcelable extra; the expected page is the index of
-            // shacharit96 in that holder's own page list.
+            // shacharit96 in that holder's own page list, which must hold that page.
             PagesHolder holder = started.getParcelableExtra(PagesActivity.EXTRA_PAGES);
+            assertNotNull(holder);
+            int amida = pageOf(holder, "shacharit96");
+            // Past the first page, so a reader that ignored the starting page could not pass.
+            assertTrue(amida > 0);
             PagesActivity reader = Robolectric.buildActivity(PagesActivity.class, started).setup().get();
-            assertEquals(ArrayUtils.indexOf(holder.pagesResIds, "shacharit96"), pager(reader).getCurrentItem());
+            assertEquals(amida, pager(reader).getCurrentItem());
         }
     }
 
@@ -244,10 +274,13 @@
     public void aCurrentPrayerWithoutShortcutsOpensAtTheStart() {
         try (MockedStatic<Calendar> ignored = clock(5786, JewishCalendar.CHESHVAN, 8, 8)) {
             MainActivity2 main = mainScreen();
-            // This prayer opens the reader straight away, without a dialog.
+            // This prayer opens the reader straight away, without a dialog: the latest dialog is
+            // the same after the tap as before it.
+            Dialog before = ShadowDialog.getLatestDialog();
             currentPrayer(main, app.getString(R.string.prayer_title_tefillatHaderech)).performClick();
+            assertSame(before, ShadowDialog.getLatestDialog());
             PagesActivity reader = Robolectric.buildActivity(PagesActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    readerIntent(shadowOf(main).getNextStartedActivity())).setup().get();
             assertEquals(0, pager(reader).getCurrentItem());
             // Opened from the main screen, this reader has no action bar, unlike the one opened
             // through open() in the menu test.
@@ -269,12 +302,19 @@
         // would.
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        // The reader opened at its first page, and both targets lie past it, so neither jump can
+        // pass by leaving the pager where it was.
+        assertEquals(0, pager(activity).getCurrentItem());
+        int hallel = pageOf(holder, "halel1");
+        int yaaleVeyavo = pageOf(holder, "shacharit108");
+        assertTrue(hallel > 0);
+        assertTrue(yaaleVeyavo > 0);
         activity.onOptionsItemSelected(item(menu, activity.getString(R.string.prayerShortcuts_Hallel)));
         // The Hallel shortcut moves the pager to the index of halel1 in the holder's pages; the
         // yaale veyavo reminder below then moves it to shacharit108.
-        assertEquals(ArrayUtils.indexOf(holder.pagesResIds, "halel1"), pager(activity).getCurrentItem());
+        assertEquals(hallel, pager(activity).getCurrentItem());
         activity.onOptionsItemSelected(item(menu, activity.getString(R.string.prayerReminders_yaale_veyavo)));
-        assertEquals(ArrayUtils.indexOf(holder.pagesResIds, "shacharit108"), pager(activity).getCurrentItem());
+        assertEquals(yaaleVeyavo, pager(activity).getCurrentItem());
 
         // no omer on that day: an empty page list
         PagesActivity empty = open(holder(PrayerEdot.SEFIRAT_HAOMER, 5786, JewishCalendar.CHESHVAN, 8, 21), -1);
